Filling the list menu costs more than it should. Every call to setItems throws away all rows and dividers and builds new ones, even when the same dialog already holds enough of them. Each row and divider also converts its own height to pixels, and each divider looks up the same colour again. We want refilling a menu to be cheap, and a menu's fixed sizes and colour to be worked out only once per dialog. Callers must see the same menu as today: same texts, order, dividers, reported title and index, and dismissal on tap.

The hot path here is the loop in setItems. It clears the container and then, for every string, asks createItemView for a new TextView with its own LayoutParams and its own click listener, and asks createDivider for a new View between rows. Nothing survives from one call to the next, so a dialog that is refilled pays the full construction price each time, although the rows differ only in their text and position.

There is a second, smaller waste inside a single call. Each row runs DensityUtils.dp2px(context, 40), each divider runs the same conversion for 0.5f, and each divider asks StringResources for R.color.divider_line. The inputs are constants and the context field is final, so the answers are the same for every row. A menu of n items makes 2n - 1 conversions and n - 1 colour lookups to obtain three numbers.

Constructing the TextViews is almost certainly the dominant cost, since a TextView reads a good deal of styling when it is created. The conversions are cheap arithmetic by comparison, and the colour lookup probably goes to resources. So I want to deal with the views first and take the repeated values along, because both come from the same loop treating each row as if it were the first one ever built.

My approach is to keep the rows and dividers in two lists in menu order. Position i in the menu always uses row i, and the gap after it always uses divider i. setItems still empties the container, then binds the new title to each row and puts it back, creating a row or divider only when the list is not yet long enough. The three resolved values become final fields set in the constructor.

The obvious further step is to leave the kept rows attached and only add or remove the difference at the end. I decide against it because of touches in progress. Today, if setItems runs while a finger is down on a row, that row leaves the container and the touch goes with it. A row that stayed attached could be pressed as one title and released as another. Clearing the container first keeps today's detach step, and the expensive part, the construction, is still saved.

I also consider drawing the dividers through LinearLayout's own divider support, which would drop the divider views altogether. The trouble is that a plain View with MATCH_PARENT width takes part in measuring the container, so removing those children could change the dialog's width, depending on how the layout sets up ll_menu_root. A performance change should not carry that risk, so the dividers stay real views with the same size and colour.

The click handling has to change along with this. The present listener captures title and index as final parameters, which is right when a row lives for one call only. A reused row needs a title that can change, so I give each row a small MenuRow object that is both the holder of the TextView and its listener. The index can stay final there, because a row never moves to another position. The title is replaced in bind together with the visible text, so the two cannot drift apart.

Storing the String itself in the row, and not a reference to the caller's array, matters. Today a caller can alter the array after setItems and the callback still reports the value that was passed in. That remains true when bind copies the element's reference. A null element also behaves as before: setText accepts null and shows an empty row, and the callback hands null on.

Take a dialog given "a", "b", "c" and then "x", "y". Under the present lines the first call makes three TextViews, three listeners and two divider views, with five conversions and two colour lookups. The second call makes two more TextViews, two listeners and one divider, with three conversions and one lookup. The container then holds "x", a divider and "y", and tapping the lower row reports "y" with index 1.

With the new lines the constructor makes two conversions and one lookup. The first call still builds three rows and two dividers, and the second builds nothing. It rebinds rows 0 and 1, adds them back with divider 0 between them, and leaves row 2 and divider 1 unattached in their lists. The container holds the same three children and the lower row again reports "y" and 1. If a third call brings three items, the spare row returns with its new title.

I should be honest about who gains what. The callers I know of create a new ListMenuDialog at each place they need a menu, so for them the benefit is mainly the values resolved once, and it grows with the number of items. A menu with one item does slightly more than now, because the divider height and colour are resolved although no divider appears. That is one conversion and one lookup per dialog, and I accept it for simple final fields.

Reuse brings a few subtleties. A removed child keeps its LayoutParams, so adding it back with addView needs no new ones. The lists keep as many views as the longest menu the dialog has shown, which goes away with the dialog. Sizes and colour are now fixed for the dialog's lifetime, which matters only if density or theme changes under a living dialog that is then refilled. One narrow window remains: a click the platform has already queued when setItems runs could report the row's new title.

The order of events on a tap must not move. VdsAgent.onClick comes first, then the callback if itemClickListener is set at that moment, then dismiss. If the callback itself calls setItems, the title has already been passed as an argument, so rebinding the tapped row does no harm. The container should also be checked for animated layout changes, since re-adding a child that is still animating out is the one case where removal and reuse could meet awkwardly.

A test should pin the visible contract across refills: after three items and then two, the container has three children, the texts are the new ones, and a click on each row gives the matching title and index. It should also grow the menu again, pass an empty array and null between fills, and alter the source array after the call. Checking that the first child is the same instance after a refill would guard the saving itself. The header comment also needs to say that views are reused, since it now describes a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu of text rows with dividers between them and reports the tapped row's text
- * and index. setItems rebuilds the container from a string array, building each row in
- * createItemView and each divider in createDivider. setItemResIds first turns string ids into
+ * and index. setItems refills the container from a string array. Each row and divider is built the
+ * first time a menu is long enough to need it; later calls put the same views back and only set
+ * the row titles. setItemResIds first turns string ids into
  * strings through DensityUtils and then calls setItems. Rows read the text colour and size fields
  * when they are built, and read the listener field only when tapped.
  */
@@ -22,6 +23,9 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表样式的菜单dialog
  *
@@ -34,6 +38,24 @@
     private final Context context;
 
     private final LinearLayout container;
+
+    /**
+     * Rows built so far, in menu order. They outlive a setItems call so that the next one can put
+     * them back instead of building new views.
+     */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
+
+    /**
+     * Dividers built so far; the one at position i follows row i.
+     */
+    private final List<View> dividers = new ArrayList<View>();
+
+    /**
+     * Heights in px and the divider colour, resolved once per dialog
+     */
+    private final int itemHeight;
+    private final int dividerHeight;
+    private final int dividerColor;
 
     private ListMenuDialog.OnItemClickListener itemClickListener;
 
@@ -53,6 +75,10 @@
         this.context = context;
         setContentView(R.layout.dialog_menu);
         container = (LinearLayout) findViewById(R.id.ll_menu_root);
+        // Each row is 40dp tall and each divider 0.5dp.
+        itemHeight = DensityUtils.dp2px(context, 40);
+        dividerHeight = DensityUtils.dp2px(context, 0.5f);
+        dividerColor = StringResources.getColor(R.color.divider_line);
     }
 
 
@@ -65,26 +91,45 @@
         container.removeAllViews();
         if (items == null || items.length == 0) return this;
         final int count = items.length;
-        int index = 0;
-        for (String item : items) {
-            container.addView(createItemView(item, index));
+        for (int index = 0; index < count; index++) {
+            container.addView(obtainRow(index).bind(items[index]));
             // A divider follows every row except the last, so two items give row, divider, row.
             if (index < count - 1) {
-                container.addView(createDivider());
+                container.addView(obtainDivider(index));
             }
-            index++;
         }
         return this;
+    }
+
+    /**
+     * Returns the row for this position, building it if no earlier menu was long enough. Positions
+     * are asked for in ascending order, so at most one row is missing at a time.
+     */
+    private MenuRow obtainRow(int index) {
+        if (index == rows.size()) {
+            rows.add(new MenuRow(index));
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Same as obtainRow, for the divider that follows the row at this position.
+     */
+    private View obtainDivider(int index) {
+        if (index == dividers.size()) {
+            dividers.add(createDivider());
+        }
+        return dividers.get(index);
     }
 
     private View createDivider() {
         View divider = new View(context);
-        // Each divider spans the full width and is 0.5dp tall after conversion to pixels.
+        // Each divider spans the full width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 0.5f));
+                dividerHeight);
         divider.setLayoutParams(lp);
-        divider.setBackgroundColor(StringResources.getColor(R.color.divider_line));
+        divider.setBackgroundColor(dividerColor);
         return divider;
     }
 
@@ -99,32 +144,57 @@
         return setItems(DensityUtils.getStringArray(itemRes));
     }
 
-    private View createItemView(final String title, final int index) {
+    private TextView createItemView(View.OnClickListener clickListener) {
         TextView itemView = new TextView(context);
-        itemView.setText(title);
-        // Each row has a fixed height of 40dp with centred text, whatever the length of its title.
+        // Each row has a fixed height with centred text, whatever the length of its title.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 40));
+                itemHeight);
         itemView.setLayoutParams(lp);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextColor(itemTextColor);
         itemView.setTextSize(itemTextSize);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    // The title and index are captured for each row when it is built, so the
-                    // callback reports the values from the array that was passed to setItems.
-                    itemClickListener.onItemClick(title, index);
-                }
-                // Any tap closes the menu, after the callback if one is set.
-                dismiss();
+        itemView.setOnClickListener(clickListener);
+        return itemView;
+    }
+
+    /**
+     * A reusable row. Its position never changes, only its title does.
+     */
+    private class MenuRow implements View.OnClickListener {
+
+        private final int index;
+
+        private final TextView itemView;
+
+        private String title;
+
+        MenuRow(int index) {
+            this.index = index;
+            this.itemView = createItemView(this);
+        }
+
+        /**
+         * Sets the shown and the reported title together and returns the view to add.
+         */
+        View bind(String title) {
+            this.title = title;
+            itemView.setText(title);
+            return itemView;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (itemClickListener != null) {
+                // The title is stored when the row is bound, so the callback reports the value
+                // from the array that was last passed to setItems.
+                itemClickListener.onItemClick(title, index);
             }
-        });
-        return itemView;
+            // Any tap closes the menu, after the callback if one is set.
+            dismiss();
+        }
     }
 
     public ListMenuDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
